The tests take the archive dictionary and the DTO link maps on trust. The dictionary helper would accept two constants that share one index, or an index outside the declared size, without complaint. A name that does not end in "Dto" fails as a bare substring exception rather than as a readable assertion. Link entries that point at no dictionary DTO go unchecked. The null case of the LimitReport true/false form is also tested only when the slot is already null. Each of these malformed or edge inputs should fail with a clear message, and the null case should be exercised for real.

The dictionary helper walks the public fields of DtoDictArchive. It keeps every short field except DtosSize and puts the name and value into a LinkedHashMap keyed by name. That map never notices if two names map to the same index, and nothing compares the indexes with DtosSize. A duplicated constant, say two DTOs both declared as 27, would give 49 names and pass the size check. The creator test would then see the same creator for both indexes, and the mismatch would surface later as a confusing class-name failure, or not at all. The helper also calls getShort(null) on any public short field. An instance field of that type would throw a NullPointerException with no hint about which field caused it.

I want the helper to reject bad input where it reads it. It should skip fields that are not static, using Modifier, which is already imported. It should read DtosSize once and assert that every index lies in 0 to DtosSize - 1. It should record names by index in a second map and assert that no put replaces an earlier name. DtosSize is probably a public static short. The existing exclusion only makes sense if getFields returns it as a short. Still, I read it through get(null) as a Number so that an int declaration would work as well. I prefer checking inside the helper to adding a separate test, because every test that uses the dictionary then gets the same guarantee.

Some examples show the effect. Suppose VisitDto is accidentally declared with the index of another DTO, and that DTO comes first in getFields order. Today both names land in the map and nothing complains. With the new check, the put returns the earlier name and the assertion reports that VisitDto reuses that index. An index of 49 when DtosSize is 49 passes today, but the new check fails on it with "has index 49 outside 0..48". For the real dictionary, with unique indexes below DtosSize, the result is the same map in the same order as before.

In the creator test, the expected class name comes from taking the name minus its last three characters. A constant such as "Ab" would throw StringIndexOutOfBoundsException. A constant such as "VisitDTO" would produce a misleading expected name. Asserting endsWith("Dto") first turns both into a failure that names the offending constant. I reword the comment so that it states this as a requirement rather than a plain fact.

The field-dictionary test checks the link map only for VisitDto, and only against fixed values. Every other DTO's getChildsParentsDictMap could hold an index that names no DTO. A link to a removed or mistyped DTO would pass unnoticed. I add a check that every entry of every DTO's link map is one of the dictionary's indexes. DTOs without links probably return null or an empty array, so a null guard covers the first case, and the loop covers the second for free. I hoist dictionary() into a local variable so the reflection runs once, not once per link. For VisitDto, the values 30, 31, 28, 32 and 27 must each be a dictionary index, which the existing fixed assertion does not check.

The LimitReport test has a hollow edge case. setLimitReport01(null) has just stored null when setLimitReportTrueFalse(null) is called. The following assertNull on the values slot would therefore pass even if the true/false form ignored null entirely. The modified flag for that slot is also already 1 from earlier calls. To make the case real, I first set the slot back to a non-null value with the 0/1 form, clear all flags with setAllModifiedFields(false), and then pass null. The slot must read null, the Boolean getter must return null and the int getter must return 0, as the existing comment already promises for either text form. The modified flag must be 1 because of this call alone.

None of these changes loosens an existing assertion. The count of 49, the caching contract, the fixed VisitDto expectations and the other LimitReport checks all stay as they are. The only behaviour a maintainer would notice is that a malformed dictionary, a misnamed constant, a dangling link index, or a true/false setter that ignores null now fails with a message that points at the cause.

@@ -48,12 +48,21 @@
   static Map<String, Short> dictionary() throws Exception
   {
     Map<String, Short> dict = new LinkedHashMap<String, Short>();
+    // Names by index, to catch two constants that share one dictionary slot.
+    Map<Short, String> byIndex = new LinkedHashMap<Short, String>();
+    int size = ((Number) DtoDictArchive.class.getField("DtosSize").get(null)).intValue();
     for (Field f : DtoDictArchive.class.getFields())
     {
-      // getFields returns public fields only. Each short constant except DtosSize is taken as a
-      // DTO name mapped to its dictionary index, and getShort(null) works because these constants
-      // are static.
-      if (f.getType() == short.class && !f.getName().equals("DtosSize")) dict.put(f.getName(), f.getShort(null));
+      // getFields returns public fields only. Each static short constant except DtosSize is taken
+      // as a DTO name mapped to its dictionary index; fields that are not static are skipped
+      // because getShort(null) needs a static field.
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType() != short.class || f.getName().equals("DtosSize")) continue;
+      short index = f.getShort(null);
+      // An index outside 0 to DtosSize - 1, or one already taken by another name, is an error in
+      // the dictionary and would otherwise only show up later as a confusing lookup failure.
+      assertTrue(index >= 0 && index < size, f.getName() + " has index " + index + " outside 0.." + (size - 1));
+      assertNull(byIndex.put(index, f.getName()), f.getName() + " reuses dictionary index " + index);
+      dict.put(f.getName(), index);
     }
     return dict;
   }
@@ -73,8 +82,10 @@
       assertSame(creator, fac.getDtoCreatorCl(e.getKey()), e.getKey());
       ClientDtoBase dto = creator.getNewDto();
       String name = e.getKey();
-      // Every dictionary name ends in "Dto", and the client class name replaces those three
-      // letters with "ClientDto"; for example, "SepDto" must yield class SepClientDto.
+      // Every dictionary name must end in "Dto", and the client class name replaces those three
+      // letters with "ClientDto"; for example, "SepDto" must yield class SepClientDto. Checking the
+      // suffix first turns a short or misnamed constant into a clear failure.
+      assertTrue(name.endsWith("Dto"), name + " does not end in Dto");
       assertEquals(name.substring(0, name.length() - 3) + "ClientDto", dto.getClass().getSimpleName());
       assertEquals((short) e.getValue(), dto.getDtoDictIndex(), name);
     }
@@ -210,13 +221,24 @@
     DtoInfoFac fac = DtoInfoFacArchive.getInstance();
     // The archive DTO info factory must be the same object that is registered for group 1.
     assertSame(fac, DtoGroupInfoFac.getDtoGroupInfoFac(1));
-    for (Map.Entry<String, Short> e : dictionary().entrySet())
+    Map<String, Short> dict = dictionary();
+    for (Map.Entry<String, Short> e : dict.entrySet())
     {
       DtoInfo info = fac.getDtoInfo(e.getValue());
       assertEquals(e.getKey(), info.getDtoName());
       assertEquals((short) e.getValue(), info.getDtoDictIndex());
       // A DTO info may describe more fields than it has values, but never fewer.
       assertTrue(info.getFields().length >= info.getValueCount(), e.getKey());
+      // Every link entry must name a DTO in the dictionary, so a stale or mistyped index in the
+      // link map fails here rather than when the link is followed.
+      short[] links = info.getChildsParentsDictMap();
+      if (links != null)
+      {
+        for (short link : links)
+        {
+          assertTrue(dict.containsValue(link), e.getKey() + " links to unknown dictionary index " + link);
+        }
+      }
     }
     DtoInfo visit = fac.getDtoInfo(DtoDictArchive.VisitDto);
     // Fixed expectations for VisitDto: 21 values, its link entries as dictionary indexes in stored
@@ -251,8 +273,15 @@
     report.setLimitReport01(null);
     assertNull(report.isLimitReport());
     assertEquals(0, report.isLimitReportIntValue());
+    // The slot is already null here, so it is filled again first; otherwise a true/false setter
+    // that ignored null would still pass. Clearing the flags makes the modified check below depend
+    // on this last call only.
+    report.setLimitReport01("1");
+    report.setAllModifiedFields(false);
     report.setLimitReportTrueFalse(null);
     assertNull(report.getValues()[SysReportClientDto.LimitReport]);
+    assertNull(report.isLimitReport());
+    assertEquals(0, report.isLimitReportIntValue());
     // Setting null still flags the slot as modified.
     assertEquals(1, report.getModified()[SysReportClientDto.LimitReport]);
   }
